The paging source for screener sections is harder to read than its logic deserves. Choosing the refresh key can look up the same anchor page twice, and in the load path the name `section` stands for the requested section type, the parsed response and a lambda parameter. Simplify both spots so each value is found once and named once. Loaded pages, refresh keys and banner delivery must stay the same.

Two pieces of this class say the same thing more than once. In `getRefreshKey`, the `let` block stores `state.closestPageToPosition(anchorPosition)` in `anchorPage`, but the fallback after the elvis operator calls the same function again with the same argument, instead of reading `anchorPage`. A reader has to stop and check whether the second call can find a different page. It cannot, because both the state and the position are unchanged between the calls.

In the success branch of the load path, the parsed response is stored in a local called `section`, which hides the constructor property holding the section type, and the lambda around the banner call declares yet another `section`. The comment above the local exists mainly to warn about this. I prefer to give the parsed value its own name, `parsedSection`, so that the warning is no longer needed. The outer `let` then has no purpose either, because a safe-call chain, `parsedSection?.banner?.let`, expresses the same two null checks in one line. Renaming the constructor property would also end the clash, but `DispatchingFunction.kt` and `ScreenersLandingListViewModel.kt` both construct this class and may pass that argument by name, so I leave the constructor alone.

For the refresh key, I resolve the anchor page first and return null when there is no anchor position or no page close to it. After that, the page is non-null and the key rule fits in one expression: `prevKey` plus one, or else `nextKey` minus one. Simply replacing the second lookup with `anchorPage?.nextKey` would be a smaller step, but it would keep the nesting and the repeated null handling. The early return separates the question of whether a page exists from the question of which key it gives.

The results match for every combination. With a closest page whose `prevKey` is 2, the present code returns 3 and so does the new code. With `prevKey` null and `nextKey` 2, the present code does the lookup a second time and returns 1, while the new code returns 1 from the page it already holds. If both keys are null, or the lookup finds no page, both versions return null. On the load side, a null parse result still yields an empty list and no handler call, and a parsed section with a null `banner` still supplies its scan types without calling the handler. I also keep the order in which `data` is read before `getBannerData` is invoked, so an exception from either one arises at the same point as today.

Tests should pin down the refresh key for a page with a previous key, for a first page with only a next key, and for a state without an anchor position. For loading, they should check that the handler is called once with the banner when there is one, and not at all when the banner or the whole parsed section is null. All of these should pass both before and after the change.

@@ -26,11 +26,11 @@
      * prevKey null and nextKey 2 gives 1.
      */
     override fun getRefreshKey(state: PagingState<Int, MarketInsightsSection.Section.Screeners>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            val anchorPage = state.closestPageToPosition(anchorPosition)
-            anchorPage?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
-        }
+        // Without an anchor position, or a page close to it, there is no key to derive.
+        val anchorPage = state.anchorPosition
+            ?.let { anchorPosition -> state.closestPageToPosition(anchorPosition) }
+            ?: return null
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
     }
 
     override suspend fun load(
@@ -50,13 +50,10 @@
 
             if (response.raw().isSuccessful) {
                 val dto: MarketInsightsSectionDto? = response.body()?.data
-                // From here on, section names the parsed response, not the constructor's section
-                // type. A null result gives an empty page.
-                val section = dto.parseToDomainLayer()
-                val data = section?.data?.scanTypes ?: emptyList()
-                section?.let { section ->
-                    section.banner?.let { getBannerData.invoke(it) }
-                }
+                // A null result gives an empty page and no call to the banner handler.
+                val parsedSection = dto.parseToDomainLayer()
+                val data = parsedSection?.data?.scanTypes ?: emptyList()
+                parsedSection?.banner?.let { getBannerData.invoke(it) }
 
                 // Page 1 has no previous key and an empty page ends paging, so page 3 with data
                 // gets keys 2 and 4.
